A page request that fails leaves a subclass with nothing to hand over but a null list, and paging treats null exactly like an empty page. A failed refresh wipes the rows on screen and switches load-more off. A failed load-more declares that there is no more data. One dropped connection therefore loses content or ends the list early.

Null should mean that the request failed: the gesture ends as unsuccessful, while the shown rows, the page count and the load-more state stay as they were, on a first load too. Empty lists must behave as they do today.

fillPagingData receives one argument, the list, and that list has to carry two different messages. It can say that the page came back without items, or that no page came back at all. In all three cases the present code joins the two with the condition list == null || list.size() == 0, so whatever is right for an empty page also happens after a failure.

An empty page is information about the data. If page 1 is empty on a refresh, the collection is empty now, and clearing the rows is correct. If the next page is empty on a load-more, the end has been reached, and marking no more data is correct. A null list supports neither conclusion, because nothing has been learned about the data. The cause is that the branches draw a conclusion from a value that carries none.

Take a refresh with pageSize 15, page at 2 and 30 rows on screen. The request fails and the subclass passes null. Under the present lines finishRefresh() ends the gesture as an ordinary success, page becomes 0, load-more is disabled and adapter.setNewInstance(null) empties the list. The user pulls to get newer rows and loses the 30 they had. Under the new lines the refresh ends with finishRefresh(false), page is still 2, and the adapter and the load-more switch are not touched.

Now take a load-more from the same state. The request for page 3 fails and null arrives. Today finishLoadMore() runs and then setNoMoreData(true), so the footer claims that the list is complete and pulling up should no longer ask for anything until a refresh resets it. With the change the gesture ends with finishLoadMore(false), no-more-data is not set and page stays 2. Since load-more asks for page + 1, the next pull up requests page 3 again, which is the retry a user expects.

The first load is milder but has the same confusion. Null sets page to 0 there, which is harmless when nothing has been shown yet, because page already starts at 0. It matters only if a subclass puts option back to the first-loading value while rows are visible: page would drop to 0 with the rows still there, and a later load-more could fetch page 1 and append it below them. After a failure I only enable the refresh gesture, so that the user has a way to try again, and leave page alone.

I considered a separate public method for reporting failures and leaving null as it is. That would keep the old meaning for everyone, but it would also keep the fault for every subclass that already forwards null from an error callback, which is probably the common way to stop the spinner today. Giving null its own meaning repairs those subclasses without touching them. It also fits the type: an empty list is a page with no items, and null is the absence of a page.

The cost is that a subclass which passes null for a successful answer without items will see a difference. Its refresh will keep old rows instead of clearing them, and its load-more will not reach the no-more-data state. Such a subclass has to pass an empty list instead. Whether any exists still has to be checked, so I state the rule in the comment on getPagingData, which is where an implementer looks for what to hand over.

For the shape of the code, I handle null once, before the switch on option, and return. The failure path goes into a small private method with its own switch, because each kind of request has a different gesture to end. The alternative is a null branch inside each of the three cases, but the refresh and load-more cases begin by finishing the gesture as a success, so that call would have to move under a condition as well. One early exit keeps the success path reading in a straight line.

Once null can no longer reach the switch, the null halves of the size checks are dead. I take them out, because leaving them would suggest that null is still applied as a result there. The size comparisons themselves stay exactly as they are: zero items, more than zero but fewer than pageSize, and more than zero and at least pageSize. An empty list, a short page and a full page therefore go through the same statements as before.

The boolean forms of finishRefresh and finishLoadMore belong to the same SmartRefreshLayout the code already drives. Passing false tells the header or footer that the attempt did not succeed, so the stock ones can show their failure text instead of the success text. To my knowledge an unsuccessful finish does not change the no-more-data flag, which is what I want after a failed refresh of a list that had already reached its end. That is worth confirming on a device with the library version in use.

Two repeated failures are worth thinking through. If the first load fails and the following refresh fails too, page remains 0 and load-more remains in its initial state, so the screen still offers the refresh gesture and nothing else. If load-more fails several times in a row, page does not move, so each attempt asks for the same page and no page is skipped when one finally succeeds.

A test with a small subclass and a stub adapter should pin down null for each value of option: the rows and page are unchanged, load-more is still enabled after a failed refresh, and no-more-data is not set after a failed load-more. Next to these it should hold the empty list to its current results: refresh clears the rows, sets page to 0 and disables load-more, and load-more marks no more data. A final case should fail page 3 once, then deliver 7 items and expect page to be 3 with those rows appended once.

@@ -4,7 +4,8 @@
  * option which kind of request is pending. When the result arrives, the subclass passes it to
  * fillPagingData. That method compares the list size with pageSize to replace or append the
  * adapter data, update page, and set the layout's refresh, load-more and no-more-data states. The
- * subclass must assign adapter before calling fillPagingData.
+ * subclass must assign adapter before calling fillPagingData. A null list reports a request that
+ * failed: it ends the pending gesture and keeps the pages already shown.
  */
 package com.ixvera.demo_base;
 
@@ -72,24 +73,35 @@
     /**
      * Example with pageSize 15: a first load of 15 items sets page to 1 and leaves more data
      * possible. A load-more of 7 items then appends them, raises page to 2 and marks no more data.
-     * A first load with a null or empty list only sets page to 0 and enables refresh; the adapter
-     * is left as it was.
+     * A first load with an empty list only sets page to 0 and enables refresh; the adapter is left
+     * as it was.
+     * <p>
+     * An empty list is a page without items, while null means that the request failed and there is
+     * no page to apply. After null, page, the adapter and the load-more and no-more-data states
+     * stay as they were, so the user can repeat the gesture to try again.
      */
     public void fillPagingData(List<I> list) {
+
+        if (list == null) { // 请求失败
+            // Nothing was learned about the data, so nothing shown may be replaced or marked as
+            // complete.
+            finishFailedRequest();
+            return;
+        }
 
         switch (option) {
             case OPTION_FIRST_LOADING: // 第一次加载数据
                 getRefreshLayout().setEnableRefresh(true);
-                if (list == null || list.size() == 0) {
+                if (list.size() == 0) {
                     page = 0;
                 }
-                if (list != null && list.size() > 0 && list.size() < pageSize) { // 不足每页显示数据
+                if (list.size() > 0 && list.size() < pageSize) { // 不足每页显示数据
                     page = 1;
                     adapter.setNewInstance(list);
                     getRefreshLayout().setEnableLoadMore(true);
                     getRefreshLayout().setNoMoreData(true);
                 }
-                if (list != null && list.size() > 0 && list.size() >= pageSize) {
+                if (list.size() > 0 && list.size() >= pageSize) {
                     page = 1;
                     adapter.setNewInstance(list);
                     getRefreshLayout().setEnableLoadMore(true);
@@ -100,20 +112,20 @@
                 // The refresh indicator is finished before the size checks, so it stops whatever
                 // the list holds.
                 getRefreshLayout().finishRefresh();
-                if (list == null || list.size() == 0) {
+                if (list.size() == 0) {
                     page = 0;
                     getRefreshLayout().setEnableLoadMore(false);
-                    // A null or empty result replaces the shown list, and load-more is turned off
-                    // so only a refresh can fetch again.
+                    // An empty result replaces the shown list, and load-more is turned off so only
+                    // a refresh can fetch again.
                     adapter.setNewInstance(list);
                 }
-                if (list != null && list.size() > 0 && list.size() < pageSize) {
+                if (list.size() > 0 && list.size() < pageSize) {
                     page = 1;
                     adapter.setNewInstance(list);
                     getRefreshLayout().setEnableLoadMore(true);
                     getRefreshLayout().setNoMoreData(true);
                 }
-                if (list != null && list.size() > 0 && list.size() >= pageSize) {
+                if (list.size() > 0 && list.size() >= pageSize) {
                     page = 1;
                     adapter.setNewInstance(list);
                     getRefreshLayout().setEnableLoadMore(true);
@@ -121,19 +133,19 @@
                 }
                 break;
             case OPTION_LOADING: // 利用上拉加载更多加载数据
-                // A load-more result never resets page. A null or empty page only marks no more
-                // data, leaving page and the adapter as they were.
+                // A load-more result never resets page. An empty page only marks no more data,
+                // leaving page and the adapter as they were.
                 getRefreshLayout().finishLoadMore();
-                if (list == null || list.size() == 0) {
+                if (list.size() == 0) {
                     getRefreshLayout().setNoMoreData(true);
                 }
-                if (list != null && list.size() > 0 && list.size() < pageSize) {
+                if (list.size() > 0 && list.size() < pageSize) {
                     page++;
                     adapter.addData(list);
                     getRefreshLayout().setNoMoreData(true);
                 }
                 // A full page keeps no-more-data off, so the next pull up asks for page + 1.
-                if (list != null && list.size() > 0 && list.size() >= pageSize) {
+                if (list.size() > 0 && list.size() >= pageSize) {
                     page++;
                     adapter.addData(list);
                     getRefreshLayout().setNoMoreData(false);
@@ -145,13 +157,33 @@
 
 
     /**
+     * Ends the pending request as failed. Only the gesture is finished here: page and the adapter
+     * are not touched, so the next attempt asks for the same page again.
+     */
+    private void finishFailedRequest() {
+        switch (option) {
+            case OPTION_FIRST_LOADING:
+                // No gesture is running yet; refresh is turned on so the user can try again.
+                getRefreshLayout().setEnableRefresh(true);
+                break;
+            case OPTION_REFRESH:
+                getRefreshLayout().finishRefresh(false);
+                break;
+            case OPTION_LOADING:
+                getRefreshLayout().finishLoadMore(false);
+                break;
+        }
+    }
+
+    /**
      * Called at every state change, so it must return the same layout the listeners were set on.
      */
     public abstract SmartRefreshLayout getRefreshLayout();
 
     /**
-     * Must fetch page pageNo and then pass the result to fillPagingData. pageNo is 1 for a refresh
-     * and page + 1 for load-more.
+     * Must fetch page pageNo and then pass the result to fillPagingData: an empty list when the
+     * page has no items, or null when the request fails. pageNo is 1 for a refresh and page + 1 for
+     * load-more.
      */
     public abstract void getPagingData(int pageNo);
 }
